The scale detector works out where a gesture is centred, either the fingers' centroid in a pinch or the anchor point in the double-tap and stylus modes, but listeners cannot read it. So a zoom can't stay centred under the user's fingers. Listeners should be able to read that point during the callbacks.

The class documentation says listeners read getScaleFactor from inside the begin, scale and end callbacks. That is the only query method the detector offers. onTouchEvent already works out a focus point on every event that reaches the span calculation. In a pinch it is the mean of the pointers that stay down. In the anchored modes it is the anchor. It stores that point in the private focusX and focusY fields before calling onScaleBegin or onScale, and nothing ever reads those fields. A caller such as the pinch-zoom listener in the scan fragment only gets a ratio. It has to zoom around a fixed point even though the detector knows where the fingers are.

The smallest useful feature is two public getters that return the stored focus, matching the getScaleFactor style. I prefer this to passing the point as extra arguments to onScale, because that would change the ScaleListener interface and break every existing implementation, including the anonymous SimpleScaleListener subclass in the tests. I also prefer it to computing a fresh centroid on demand, because the getter has no MotionEvent to work from and would lose the anchor behaviour of modes 1 and 2.

One edge case needs documenting rather than changing. A lifting event (ACTION_UP, ACTION_CANCEL, or releasing the stylus button in mode 2) calls onScaleEnd and returns before the focus is recomputed. During onScaleEnd the getters therefore report the focus from the previous event, which is the last point the gesture actually scaled around. The javadoc should say this. The class header comment also has to name the new getters, because it lists what listeners may read.

Take fingers at x 100 and 300, both at y 500. Today a listener sees only the factor. With the change, getFocusX and getFocusY return 200 and 500 in onScale. After a double tap at (400, 800), every onScale in mode 1 reports (400, 800) however far the finger drags. A test should pin down both cases, and also that a third pointer lifting on POINTER_UP is excluded from the centroid. The scale factor results and all existing callers stay unchanged.

@@ -4,8 +4,9 @@
  * double-tap point (mode 1) or at the point where a stylus button was pressed (mode 2), and in
  * these the vertical distance from the anchor drives the scale. onTouchEvent must receive every
  * MotionEvent in order. It updates the span fields and calls the listener's begin, scale and end
- * methods, which can then read getScaleFactor. The mode, anchor and span fields are shared by
- * onTouchEvent, the double-tap listener and getScaleFactor.
+ * methods, which can then read getScaleFactor and the point the gesture is centred on through
+ * getFocusX and getFocusY. The mode, anchor and span fields are shared by onTouchEvent, the
+ * double-tap listener and getScaleFactor.
  */
 package app.activity;
 
@@ -91,6 +92,23 @@
             return (this.initialSpan <= 0) ? 1 : (bEnlarged ? (1 + fScaleUnit) : (1 - fScaleUnit));
         }
         return this.initialSpan > 0.0F ? this.currentSpan / this.initialSpan : 1.0F;
+    }
+
+    /**
+     * Returns the x coordinate of the point the current gesture scales around. In a pinch this is
+     * the centroid of the pointers that stay down, and in an anchored mode it is the anchor. The
+     * value comes from the last event that computed spans, so during onScaleEnd after a lift it
+     * still holds the focus of the event before.
+     */
+    public float getFocusX() {
+        return this.focusX;
+    }
+
+    /**
+     * Returns the y coordinate of the focus, as described for getFocusX.
+     */
+    public float getFocusY() {
+        return this.focusY;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
